The shop home page payload cannot say whether its live and reservation parts are actually there. An unset reservation id reads as 0, the same as a real zero id. A missing, empty or blank preview time all come back as raw text. The only way to know a live room is attached is to null-check the record by hand. Screens that show the live banner and reservation button need plain yes/no answers for these three parts. They also need a way to mark a reservation as gone again once it is cancelled. Existing getters must keep returning what they return now.

The payload class is a plain holder: an outer wrapper with code, msg and a nested DataBean, and the DataBean with a dozen fields and matching getters and setters that store whatever they are given. Its own comments already point at the weak spots. The reservation id is declared as a primitive long, and the comment on it admits that an unset id looks the same as a zero one. The preview time is raw text with no checks. The live room record may be null and nothing guards it.

For the reservation id the cause is simply the field type. A primitive long cannot hold "not sent". The payload is probably filled by a JSON converter that writes fields directly. When the response has no reservationId, or has it as null, the field keeps its default of 0. A response that really carries reservationId 0 gives the same 0. After loading, the two cases cannot be told apart. The shop details screen decides what to show from this DataBean, so it has nothing reliable to branch on for the reservation button.

The live parts have a smaller version of the same gap. Callers need to know whether there is a preview to announce and whether a room is attached. Today each caller has to repeat its own null and emptiness checks on getLivePreviewTime and getLiveRoomInfo. The class that owns the fields is the natural place to answer those questions once.

For the reservation I change the field to a boxed Long. Absence stays null, and any id that is really present stays a number. getReservationId keeps its signature and its result: it returns 0L when the field is null, and the unboxed value otherwise. Every caller that reads the id today gets exactly what it got before. A new hasReservation answers the question the old field could not: it returns true exactly when the boxed id is not null.

Another fix the code suggests is to treat any positive id as "present" and leave the field primitive. I reject it because it replaces one guess with another. It would call a real zero id absent, which is the very confusion the field comment describes. The boxed field records what happened instead of inferring it from the value. It also costs nothing at the JSON level: the key and the number format in responses stay as they are.

The setter keeps its long parameter. Assigning it to the Long field autoboxes, so setReservationId(0) now marks the reservation as present with id 0. I note that on the setter. With a long-typed setter there is no way back to absent, and a cancelled reservation would keep looking present. So I add a clearReservation that sets the id to null, the content to null and the subscribed flag to false. All three reservation fields then read as they would for a response that never had a reservation. Resetting only the id would leave stale content and a stale subscribed state behind, and a screen could show them next to "no reservation".

For the preview time I add hasLivePreview. It returns true only when livePreviewTime is non-null and still non-empty after trim(). I deliberately do not parse the text. The field comment says no parsing or format check happens here, and I have no stated format to parse against. Emptiness is the only thing I can decide without guessing. The comment on the field gets a sentence saying that null, empty and blank text count as no preview. trim() only removes characters up to the space character, so the doc says "characters that trim removes" rather than promising general whitespace handling.

For the live room I add hasLiveRoom, which is just liveRoomInfo != null. It is small, but it lets the banner logic ask one clear question before it touches the record. The existing comment on the field says no getter guards it. That stays true of getLiveRoomInfo, so I reword the comment to name the new check rather than leave it claiming there is no help at all.

Take a response with no reservationId key. Today the field is 0 and getReservationId returns 0. With the change, the field stays null, getReservationId still returns 0, and hasReservation returns false. A response with "reservationId": 0 gives 0 today and looks identical. With the change it gives getReservationId 0 and hasReservation true. With "reservationId": 42 both versions return 42 from the getter, and hasReservation is true.

Take a preview time of "   ". Today getLivePreviewTime returns "   ", and a caller checking only for null would show an empty preview. The getter still returns "   ", but hasLivePreview returns false. "2024-05-01 20:00" gives true, and null gives false.

The class header comment says values are stored with no checks. That remains true of the setters, since clearReservation is a reset and not a check. I extend the header to mention that the payload can now answer whether a live room, a preview and a reservation are present. No other result changes. code, msg, data and the other DataBean getters are untouched, and the boolean defaults and their comment still hold.

There are edge cases in the boxing. getReservationId must never unbox a null; the conditional with 0L handles that. If this object were ever written back out with a converter that omits nulls, an absent id would now be left out rather than written as 0. As far as I can tell the entity is only read from responses, but that is worth checking. Nothing else in the file reads reservationId directly, so no other method needs adjusting.

A test should pin down the following. An absent id gives getReservationId 0 and hasReservation false. setReservationId(0) makes hasReservation true with the getter still at 0. clearReservation after a set gives hasReservation false, null content and reservationSubscribed false. hasLivePreview is false for null, "" and "  " and true for non-blank text. hasLiveRoom follows setLiveRoomInfo with null and with a record. Deserializing JSON with and without the reservationId key should show the null-versus-zero split.

@@ -3,7 +3,9 @@
  * collect state, self-operated flag, an attached live room record and a reservation with its
  * content, id and subscription state. Access goes through plain getters and setters that store
  * references and values as given, with no checks. The live room record is a type from the live
- * package, held here by reference only.
+ * package, held here by reference only. Besides the getters, the payload answers whether a live
+ * room, a live preview and a reservation are present, so callers need not read default values
+ * as absence; a reservation can also be cleared back to the absent state.
  */
 package com.renvodex.mi.syvora.entity;
 
@@ -52,18 +54,22 @@
     private String id;
     private boolean isSelfOperated;
     /**
-     * The preview time is kept as raw text; no parsing or format check happens here.
+     * The preview time is kept as raw text; no parsing or format check happens here. A null
+     * value, an empty one or one that trim() reduces to nothing counts as no preview.
      */
     private String livePreviewTime;
     /**
-     * May be null; no getter here guards it, so callers check it before reading its fields.
+     * May be null; getLiveRoomInfo does not guard it, so callers check it, or ask hasLiveRoom,
+     * before reading its fields.
      */
     private LiveRoomInfo liveRoomInfo;
     private String reservationContent;
     /**
-     * A long that defaults to 0, so an unset reservation id looks the same as a zero one.
-     */
-    private long reservationId;
+     * Boxed so that an id that was never sent or set stays null and can be told apart from a
+     * zero one. getReservationId still reads an absent id as 0; hasReservation tells the two
+     * cases apart.
+     */
+    private Long reservationId;
     private boolean reservationSubscribed;
     private String shopHomePage;
     private String shopLogo;
@@ -81,16 +87,52 @@
       return livePreviewTime;
     }
     
+    /**
+     * Tells whether a live preview time was given. A null value, an empty one and one made only
+     * of characters that trim() removes all count as no preview; the text itself is not parsed.
+     *
+     * @return true if the preview time holds some non-blank text
+     */
+    public boolean hasLivePreview() {
+      return livePreviewTime != null && !livePreviewTime.trim().isEmpty();
+    }
+    
     public LiveRoomInfo getLiveRoomInfo() {
       return liveRoomInfo;
     }
     
+    /**
+     * Tells whether a live room record is attached, so callers can branch before touching the
+     * record returned by getLiveRoomInfo.
+     *
+     * @return true if the live room record is not null
+     */
+    public boolean hasLiveRoom() {
+      return liveRoomInfo != null;
+    }
+    
     public String getReservationContent() {
       return reservationContent;
     }
     
+    /**
+     * Reads an absent reservation id as 0, as it always has; use hasReservation to tell an
+     * absent id from a zero one.
+     *
+     * @return the reservation id, or 0 if none is held
+     */
     public long getReservationId() {
-      return reservationId;
+      return reservationId == null ? 0L : reservationId;
+    }
+    
+    /**
+     * Tells whether a reservation id is held, whether it came with the response or through
+     * setReservationId. A zero id that was actually given counts as present.
+     *
+     * @return true if a reservation id is held
+     */
+    public boolean hasReservation() {
+      return reservationId != null;
     }
     
     public String getShopHomePage() {
@@ -141,10 +183,24 @@
       this.reservationContent = reservationContent;
     }
     
+    /**
+     * Stores the reservation id. Any value, including 0, marks the reservation as present; use
+     * clearReservation to make it absent again.
+     */
     public void setReservationId(final long reservationId) {
       this.reservationId = reservationId;
     }
     
+    /**
+     * Drops the reservation: the id becomes absent again, the content null and the subscribed
+     * state false, so hasReservation returns false and getReservationId returns 0 afterwards.
+     */
+    public void clearReservation() {
+      reservationId = null;
+      reservationContent = null;
+      reservationSubscribed = false;
+    }
+    
     public void setReservationSubscribed(final boolean reservationSubscribed) {
       this.reservationSubscribed = reservationSubscribed;
     }
